A query can ask a model element for the values of one named property through `stringProperties`, but it cannot ask for several names at once. A query author who wants the values of two or three related properties has to run one query per name and join the results elsewhere. Please offer a companion query function, `stringPropertiesOfAny`, whose second argument is a comma-separated list of property names. It should yield the values name by name in list order, ignoring spaces around names, empty entries and repeated names. `stringProperties` must keep treating its argument as one literal name.

Today `PropertiesQuery` holds two subqueries, one for the element and one for the property name. `execute` turns the second into a single `String`, and the sequence it returns calls `properties(propertyName)` with that string whenever `elements()` is asked for. One evaluation therefore covers exactly one name, and nothing in the class lets a query say that it wants the values of this property and of that one.

The gap shows as soon as someone tries the obvious thing. Suppose an element carries one `alias` property with the value `client` and two `synonym` properties with the values `buyer` and `account`. Calling `stringProperties` with `alias` gives `client`. Calling it with `alias, synonym` looks up a property whose name is literally that whole text, comma and space included, which probably matches nothing, so the result is an empty sequence. No error hints that the argument was misunderstood.

The tempting shortcut is to make `stringProperties` itself split on commas. I decide against it. The name goes to the property map untouched today, so a name that happens to contain a comma or surrounding spaces works as a literal lookup, and existing queries may lean on that. Changing the reading of an argument under an established function name is a silent break. A second function name makes the list reading something the query author opts into.

Another option is to accept a string sequence as the second argument. That fits the type system of the query language well, but it needs a convenient way to write a sequence of literals inside a query, and I would have to check whether one exists. A comma-separated string needs nothing new from the language, and it lets both functions declare the same two argument classes, so the registration differs only in the function name and in how the name argument is read.

I keep this in the same class and do not write a sibling query. The steps that matter, evaluating the owner, unwrapping its element, evaluating the name and turning each `RwiProperty` into its value, are identical for both functions. The only difference is one boolean, `myNameList`, set through a private three-argument constructor. The public two-argument constructor remains and delegates with `false`, so anything that builds the query directly gets the single-name behaviour.

In `execute`, the list is split once, after the name has been evaluated and found to be non-null, and the array is captured by the returned sequence. For `stringProperties` that array is null, and `elements()` goes on returning a plain `FilterEnumeration` over `properties(propertyName)`. I could push the single name through the new path as a one-entry array, but then the enumeration handed back would be a different object with its own end-of-sequence behaviour. The extra branch is a small price for leaving the old function alone. The cast to `RwiPropertyMap` also stays inside `elements()`, so it still happens when the values are asked for and not earlier.

Splitting follows the forgiving rules that people expect of a hand-typed list. Each entry is trimmed, blank entries are dropped, and a repeated name counts once at its first mention. So ` synonym,,alias,synonym ` becomes `synonym` followed by `alias`. Collecting into a `LinkedHashSet` gives both the uniqueness and the order. Without the uniqueness rule, a repeated name would report every one of its values twice, which nobody who writes such a list intends.

Uniqueness applies to names only, not to values. If `alias` and `synonym` both hold `client`, the result contains `client` twice. The single-name function does not compare values with each other either, and a caller who sees two properties with the same value may well want to know that there are two. Removing duplicate values is a separate wish, and I would not hide it inside this one.

The joined values come from a small enumeration that opens one `FilterEnumeration` per name, and only when the previous one has run out. `hasMoreElements` loops until it finds a name with something left or reaches the end of the array, so names without any property on the element are passed over wherever they stand: first, in the middle or last. `nextElement` goes through the same check and throws `NoSuchElementException` at the end, as the `Enumeration` contract asks. With the example element, `alias, synonym` now gives `client`, `buyer`, `account` through the new function, provided the map returns the two synonyms in that order.

The alternative to that enumeration is to gather all values into a list up front. It would be shorter, but it would read every property even when the consumer stops at the first value. The existing sequence builds a fresh enumeration on each call to `elements()`, and the joined version does the same, because its position lives in the enumeration and not in the sequence. Walking the result twice therefore gives the full set of values both times.

Registration has to cover both names. `registerSelf` is called without arguments from the diagram setup, so its signature stays, and that one call now makes both functions known. The shared work moves into a private `register` method that takes the function name and the flag. The class comment speaks of one function and its builder, so it has to mention the second function and the way its name argument is read.

A test should pin down the list order across two names, a name with no values sitting between two that have some, and the trimming, blank and repeated-name rules. A list of nothing but commas should give an empty sequence and not null, while a null name still gives null. It should also enumerate the same result twice, call `nextElement` past the end, and confirm that `stringProperties` with `alias, synonym` still performs one literal lookup with that exact text.

@@ -5,6 +5,9 @@
  * builds a new filtered enumeration over the element's properties on each call. registerSelf must
  * run once before the query manager knows the function, and its builder passes the two argument
  * queries in order.
+ *
+ * The class also serves "stringPropertiesOfAny", registered by the same call. Its name argument is
+ * a comma-separated list, and the values come name by name in the order of that list.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.impl;
 
@@ -24,14 +27,24 @@
 import com.cyrenia.together.tools.ClassMap;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class PropertiesQuery implements Query {
     private Query myElement;
     private Query myPropertyName;
+    private boolean myNameList;
 
     public PropertiesQuery(Query element, Query propertyName) {
+        this(element, propertyName, false);
+    }
+
+    private PropertiesQuery(Query element, Query propertyName, boolean nameList) {
         myElement = element;
         myPropertyName = propertyName;
+        myNameList = nameList;
     }
 
     public Object execute(Context context) {
@@ -47,6 +60,8 @@
         final String propertyName = (String)myPropertyName.execute(context);
         if (propertyName == null)
             return null;
+        // Stays null for a single name, which is looked up exactly as given.
+        final String[] names = myNameList ? splitNames(propertyName) : null;
         final UnaryOperation filter = new UnaryOperation() {
             // Turns each RwiProperty into its value; anything else maps to null.
             public Object execute(Object arg) {
@@ -55,8 +70,50 @@
         };
         return new StringSequence() {
             public Enumeration elements() {
-                return new FilterEnumeration(
-                    ((RwiPropertyMap)element).properties(propertyName), filter);
+                RwiPropertyMap properties = (RwiPropertyMap)element;
+                if (names != null)
+                    return valuesOfAny(properties, names, filter);
+                return new FilterEnumeration(properties.properties(propertyName), filter);
+            }
+        };
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed names, dropping blank entries and keeping only
+     * the first mention of a repeated name.
+     */
+    private static String[] splitNames(String list) {
+        Set names = new LinkedHashSet();
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    private static Enumeration valuesOfAny(final RwiPropertyMap properties,
+        final String[] names, final UnaryOperation filter) {
+        return new Enumeration() {
+            private int myNextName;
+            private Enumeration myCurrent;
+
+            // Moves on to the next name only when the values of the current one have run out.
+            public boolean hasMoreElements() {
+                while (myCurrent == null || !myCurrent.hasMoreElements()) {
+                    if (myNextName == names.length)
+                        return false;
+                    myCurrent = new FilterEnumeration(
+                        properties.properties(names[myNextName++]), filter);
+                }
+                return true;
+            }
+
+            public Object nextElement() {
+                if (!hasMoreElements())
+                    throw new NoSuchElementException();
+                return myCurrent.nextElement();
             }
         };
     }
@@ -87,13 +144,18 @@
     }
 
     public static void registerSelf() {
+        register("stringProperties", false);
+        register("stringPropertiesOfAny", true);
+    }
+
+    private static void register(String functionName, final boolean nameList) {
         QueryManager.getInstance().registerFunction(
             new QueryBuilder() {
                 public Query execute(Query[] parameters) throws QueryException {
-                    return new PropertiesQuery(parameters[0], parameters[1]);
+                    return new PropertiesQuery(parameters[0], parameters[1], nameList);
                 }
             },
-            "stringProperties",
+            functionName,
             null,
             new Class[] {
                 ClassMap.forName(
